The experiment SDK only offers typed reads of a feature as a string, a double, a boolean or a JSON object. An integer-valued feature can only be read through getValueAsDouble, which loses precision for large values (a stored 9007199254740993 comes back as 9.007199254740992E15), and callers have to cast and round by hand. A feature whose value is a JSON array cannot be read as a structured value at all. Please add getValueAsLong, getValueAsInteger and getValueAsJsonArray. Integer reads must never truncate or overflow silently. Existing getters must behave exactly as today.

Right now the public getters cover four shapes: getValueAsString turns any non-null value into text, getValueAsDouble accepts a Number or a trimmed numeric String, getValueAsBoolean accepts only a real Boolean, and getValueAsJson accepts only a JSONObject. Each one repeats the same six lines: fetch the FeatureManager singleton, take its monitor, call getFeature(key, true), then test fValue and fValue.value for null. Adding three more getters on top of that would mean three more copies of the same block. So the first step is to move that lookup into one private helper.

The gap for integers is real and shows up in the current lines. A feature that carries a counter, a level or an identifier stored as a Long can only be read through getValueAsDouble, which calls ((Number) value).doubleValue(). For a Long of 9007199254740993 that gives 9.007199254740992E15, because a double cannot represent that integer, so the caller has lost the last digit before it can even cast. For small values the caller has to write (int) Math.round(getValueAsDouble(key)) or similar everywhere. A stored 3 becoming 3.0 is harmless, but the conversion belongs in the SDK and not in every caller.

The gap for arrays is just as plain. getValueAsJson returns the stored value only when it is an instanceof JSONObject. A feature configured as a list, which the remote parser probably stores as a JSONArray, always falls through to defaultValue. One test relies on exactly that: reading "list" through getValueAsJson returns the fallback object. That behaviour must stay, so arrays need their own getter and cannot be squeezed into getValueAsJson.

For the shared lookup I am writing lookupValue(key). It does what each getter does now: take FeatureManager.getInstance(), synchronize on it, call getFeature(key, true), and return fValue.value, or null when fValue is null. Every getter then works only with the raw Object. The checks in the current code, "fValue != null && fValue.value != null" followed by an instanceof test, come down to a single instanceof test on that object, because instanceof is already false for null. getValueAsString still needs its explicit null check before toString. I keep the getFeature call and its true argument exactly as they are, so whatever that flag drives still happens once per read, just as now.

The rewritten existing getters have to behave the same. getValueAsString returns value.toString() for non-null and defaultValue otherwise, so a missing key still gives "" through the one-argument overload. getValueAsDouble keeps the Number branch, the trimmed Double.parseDouble branch and the same warning text "Failed to parse double value for key: ... , value: ...". A stored 3 still gives 3.0. getValueAsBoolean still rejects the string "true", so the flagText check stays false. getValueAsJson still returns the stored JSONObject itself and not a copy.

The real design question is how strict the integer getters should be. One option the code itself suggests is to copy getValueAsDouble and call longValue() on any Number. That quietly truncates 2.5 to 2 and turns a huge double into Long.MAX_VALUE. For feature flags, a silently wrong number is worse than the default, because the caller cannot tell a real value from a clamped one. So I want exact conversion: a value that is not a whole number, or that does not fit, yields defaultValue with a warning, the same way an unparsable string does in getValueAsDouble.

To get exactness without a pile of special cases I use java.math.BigDecimal, which is standard library. A private helper, toExactLong, returns the value directly for Long, Integer, Short and Byte. For any other Number, or for a String, it builds new BigDecimal(value.toString().trim()) and calls longValueExact(). That method throws ArithmeticException when the fractional part is non-zero or the value is out of range. The constructor throws NumberFormatException for text such as "abc", and also for "NaN" and "Infinity", which is what Double.toString produces for those doubles. Both exceptions are caught and turned into null. A Double of 3.0 becomes "3.0", which converts exactly to 3. A Double of 1.0E20 becomes "1.0E20", which BigDecimal accepts and then rejects as overflow. The string " 1e3 " trims to "1e3" and gives 1000. The multi-catch needs Java 7, which Android targets meet.

getValueAsInteger reuses toExactLong and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue(). A stored 3000000000L therefore gives defaultValue and a warning, not the wrapped value -1294967296. Sharing the helper means both getters agree on what counts as a whole number. I do not write a separate parser for ints.

I follow the existing signatures for return types. getValueAsDouble returns a boxed Double but takes a primitive double default, and getValueAsBoolean does the same with Boolean. So the new methods are Long getValueAsLong(String key, long defaultValue) and Integer getValueAsInteger(String key, int defaultValue), with one-argument overloads that default to 0L and 0, the way the double getter defaults to 0D. The warning goes through the same LogSwitch.enabled guard and Log.w("TDExperiment", ...) call as the double parser. The text reads "Failed to convert long value" or "Failed to convert integer value" and names the key and the value. A Boolean or JSON value is not numeric at all, so like getValueAsDouble those return defaultValue without a warning. Only a Number or String that fails conversion logs one.

getValueAsJsonArray mirrors getValueAsJson. The one-argument form passes a fresh new JSONArray() on every call, so no caller can change a shared default. The two-argument form returns the stored JSONArray itself when the value is one and defaultValue otherwise. It needs an import of org.json.JSONArray next to JSONObject, and the BigDecimal import goes before java.util.Map. I also adjust the doc of getValueAsJson to say that an array yields the default too, and the class header to say that all typed getters go through one lookup under the FeatureManager monitor. Both comments would otherwise be incomplete.

Some examples, now and after. A stored Long 9007199254740993: today getValueAsDouble gives 9.007199254740992E15, after the change getValueAsLong gives 9007199254740993. A stored Double 2.5: getValueAsLong gives 0 and logs a warning, where a naive longValue would have given 2. A stored String " 42 ": getValueAsInteger gives 42. A stored Integer 7: getValueAsInteger gives 7, and getValueAsDouble still gives 7.0. A stored JSONArray under "list": getValueAsJson still returns the fallback, and getValueAsJsonArray returns the array instance.

Nothing else in the file needs to change. init, fetch, exposure and the remote-config forwarding do not touch the getters. Callers of the existing getters compile and get the same results, since only method bodies change and no signature does.

Tests should pin down the exactness rules. Whole Doubles such as 3.0 convert. Fractional values, NaN and values outside the range of long or int fall back to the default. Trimmed numeric strings and exponent strings like "1e3" parse. Booleans and JSON objects give the default. A value above Integer.MAX_VALUE returns the default from getValueAsInteger and the exact number from getValueAsLong. getValueAsJsonArray should return the stored instance via assertSame, and the existing assertions on getValueAsString, getValueAsDouble, getValueAsBoolean and getValueAsJson should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the experiment SDK. Initialisation sets up remote config for the
  * "ta_feature" template with listeners that reload features on success. It also queues an
- * InitRunnable that loads the stored features on the shared executor. The typed getters read
- * FeatureManager while holding its monitor. fetch returns a task that is completed on the main
+ * InitRunnable that loads the stored features on the shared executor. The typed getters (string,
+ * double, long, integer, boolean, JSON object and JSON array) all read FeatureManager through one
+ * lookup that holds its monitor. fetch returns a task that is completed on the main
  * thread, and exposure is reported on the executor.
  */
 package cn.thinkingdata.experiment;
@@ -25,8 +26,10 @@
 import cn.thinkingdata.remoteconfig.task.TDTask;
 import cn.thinkingdata.remoteconfig.task.TDTaskImpl;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TDExperiment {
@@ -139,22 +142,51 @@
         TDRemoteConfig.setCustomBucketId(customBucketId, "", "ta_feature");
     }
 
-    public static String getValueAsString(String key) {
-        return getValueAsString(key, "");
-    }
-
-    /**
-     * Any non-null value is turned into text with toString, so a stored number 3 returns "3". A
-     * missing key or a null value returns defaultValue.
-     */
-    public static String getValueAsString(String key, String defaultValue) {
+    /**
+     * Looks the key up under the FeatureManager monitor and returns the raw stored value, or null
+     * when the key is missing or its value is null. Every typed getter reads through here, so each
+     * read calls getFeature exactly once with the same arguments.
+     */
+    private static Object lookupValue(String key) {
         FeatureManager manager = FeatureManager.getInstance();
         FeatureValue fValue;
         synchronized (manager) {
             fValue = manager.getFeature(key, true);
         }
-        if (fValue != null && fValue.value != null) {
-            return fValue.value.toString();
+        return fValue == null ? null : fValue.value;
+    }
+
+    /**
+     * Converts a stored number or numeric string to a long only when nothing is lost. Returns null
+     * for a fractional value, a value outside the long range, NaN, infinity, or text that is not a
+     * decimal number. A String is trimmed first.
+     */
+    private static Long toExactLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public static String getValueAsString(String key) {
+        return getValueAsString(key, "");
+    }
+
+    /**
+     * Any non-null value is turned into text with toString, so a stored number 3 returns "3". A
+     * missing key or a null value returns defaultValue.
+     */
+    public static String getValueAsString(String key, String defaultValue) {
+        Object value = lookupValue(key);
+        if (value != null) {
+            return value.toString();
         }
         return defaultValue;
     }
@@ -168,25 +200,67 @@
      * unparsable string logs a warning and, like a Boolean or JSON value, returns defaultValue.
      */
     public static Double getValueAsDouble(String key, double defaultValue) {
-        FeatureManager manager = FeatureManager.getInstance();
-        FeatureValue fValue;
-        synchronized (manager) {
-            fValue = manager.getFeature(key, true);
-        }
-        if (fValue != null && fValue.value != null) {
-            Object value = fValue.value;
-            if (value instanceof Number) {
-                return ((Number) value).doubleValue();
-            }
-            if (value instanceof String) {
-                try {
-                    return Double.parseDouble(((String) value).trim());
-                } catch (NumberFormatException e) {
-                    String message = "Failed to parse double value for key: " + key + ", value: " + value;
-                    if (LogSwitch.enabled) {
-                        Log.w("TDExperiment", message);
-                    }
+        Object value = lookupValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                String message = "Failed to parse double value for key: " + key + ", value: " + value;
+                if (LogSwitch.enabled) {
+                    Log.w("TDExperiment", message);
                 }
+            }
+        }
+        return defaultValue;
+    }
+
+    public static Long getValueAsLong(String key) {
+        return getValueAsLong(key, 0L);
+    }
+
+    /**
+     * A whole number of any numeric type converts exactly, so a stored 3 or 3.0 gives 3, and a
+     * String is trimmed first, so " 42 " gives 42. A fractional number such as 2.5, a value outside
+     * the long range or unparsable text logs a warning and returns defaultValue; a Boolean or JSON
+     * value returns defaultValue without a warning. Nothing is ever truncated or clamped.
+     */
+    public static Long getValueAsLong(String key, long defaultValue) {
+        Object value = lookupValue(key);
+        if (value instanceof Number || value instanceof String) {
+            Long result = toExactLong(value);
+            if (result != null) {
+                return result;
+            }
+            String message = "Failed to convert long value for key: " + key + ", value: " + value;
+            if (LogSwitch.enabled) {
+                Log.w("TDExperiment", message);
+            }
+        }
+        return defaultValue;
+    }
+
+    public static Integer getValueAsInteger(String key) {
+        return getValueAsInteger(key, 0);
+    }
+
+    /**
+     * Follows the same exact conversion as getValueAsLong and additionally requires the result to
+     * fit in an int, so a stored 3000000000 logs a warning and returns defaultValue instead of
+     * wrapping around.
+     */
+    public static Integer getValueAsInteger(String key, int defaultValue) {
+        Object value = lookupValue(key);
+        if (value instanceof Number || value instanceof String) {
+            Long result = toExactLong(value);
+            if (result != null && result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+                return result.intValue();
+            }
+            String message = "Failed to convert integer value for key: " + key + ", value: " + value;
+            if (LogSwitch.enabled) {
+                Log.w("TDExperiment", message);
             }
         }
         return defaultValue;
@@ -200,16 +274,9 @@
      * Only a real Boolean is returned; the string "true" still yields defaultValue.
      */
     public static Boolean getValueAsBoolean(String key, boolean defaultValue) {
-        FeatureManager manager = FeatureManager.getInstance();
-        FeatureValue fValue;
-        synchronized (manager) {
-            fValue = manager.getFeature(key, true);
-        }
-        if (fValue != null && fValue.value != null) {
-            Object value = fValue.value;
-            if (value instanceof Boolean) {
-                return (Boolean) value;
-            }
+        Object value = lookupValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
         return defaultValue;
     }
@@ -222,17 +289,32 @@
     }
 
     /**
-     * Returns the stored JSONObject itself rather than a copy; any other value type yields
-     * defaultValue.
+     * Returns the stored JSONObject itself rather than a copy; any other value type, including a
+     * JSON array, yields defaultValue.
      */
     public static JSONObject getValueAsJson(String key, JSONObject defaultValue) {
-        FeatureManager manager = FeatureManager.getInstance();
-        FeatureValue fValue;
-        synchronized (manager) {
-            fValue = manager.getFeature(key, true);
-        }
-        if (fValue != null && fValue.value != null && fValue.value instanceof JSONObject) {
-            return (JSONObject) fValue.value;
+        Object value = lookupValue(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Each call without a default gets a fresh empty JSONArray.
+     */
+    public static JSONArray getValueAsJsonArray(String key) {
+        return getValueAsJsonArray(key, new JSONArray());
+    }
+
+    /**
+     * Returns the stored JSONArray itself rather than a copy; any other value type, including a
+     * JSON object, yields defaultValue.
+     */
+    public static JSONArray getValueAsJsonArray(String key, JSONArray defaultValue) {
+        Object value = lookupValue(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
         }
         return defaultValue;
     }
